Toggling a menu item between enabled and disabled always paints it link blue or gray. A screen that wants another enabled colour, such as black, has to work out the colour for each state itself and set the enabled flag separately, so the two can drift apart. Let callers choose the enabled colour when toggling, and optionally the disabled one, with gray as the fallback. Existing calls must behave as before.

`toggleMenuItemEnabled` takes only the item and a boolean, and its documentation fixes the palette: link blue when enabled, gray when disabled. The other entry point, `setMenuItemColor`, accepts any colour but leaves `isEnabled` unchanged. Nothing covers the case in between, where a screen wants the toggle with its own enabled colour. That need is real: the OneDrive library screen passes `setMenuItemColor` either black or `Color.GRAY` depending on an `enable` flag, which is the toggle's colour choice rewritten by hand. Any such caller also has to remember the enabled flag on its own, and if it forgets, a gray item still responds to taps.

I want an overload of `toggleMenuItemEnabled` that takes an enabled colour and a disabled colour, with the disabled one defaulting to `Color.GRAY`. It can pick one of the two, pass it to `setMenuItemColor`, and then set `isEnabled`. This reuses the recolouring that already exists and keeps the order the current toggle documents, colours first and flag second. Adding a flag parameter to `setMenuItemColor` instead would blur a function whose stated point is that it does not touch the enabled state.

I prefer a separate overload to optional parameters on the existing function. The two-argument signature stays exactly as it is, so calls such as `toggleMenuItemEnabled(saveMenu, false)` still resolve to it and still get gray and a disabled item. The new enabled colour has no default, so a two-argument call cannot be ambiguous. Both colours are marked `@ColorInt`, because a resource id is also an `Int` and would otherwise be easy to pass by mistake.

Take an item that should be black when enabled. Today `toggleMenuItemEnabled(item, true)` paints it link blue, while `setMenuItemColor(item, Color.BLACK)` paints it black but leaves a previously disabled item disabled. With the overload, `toggleMenuItemEnabled(item, true, Color.BLACK)` paints it black and sets `isEnabled` to true. The same call with `false` paints it `Color.GRAY`, which is 0xFF888888, and sets `isEnabled` to false. Passing `Color.RED` as a fourth argument makes the disabled item red instead. A null item has to remain a no-op, so the overload returns early just as its neighbours do.

The comments need attention too. The opening one speaks of "both functions", which stops being true with a third, and the description of `setMenuItemColor` should say that it takes a single colour, now that a toggle can take colours as well. A test should pin down the colour and the flag for both states, the gray fallback, an explicit disabled colour, and the null item. It should also check that the two-argument toggle keeps its blue and gray. Moving existing screens over is separate work, since each one's handling of `isEnabled` has to be checked first.

@@ -1,7 +1,7 @@
 /*
- * Recolours a menu item's title and icon together, either as an enabled/disabled toggle or with a
- * caller-chosen colour. Both functions treat a null item as a no-op and leave an empty title or a
- * missing icon untouched.
+ * Recolours a menu item's title and icon together, either as an enabled/disabled toggle, in the
+ * default colours or the caller's own, or with a single caller-chosen colour. Every function treats
+ * a null item as a no-op and leaves an empty title or a missing icon untouched.
  */
 package com.edmodo.app.util
 
@@ -21,7 +21,7 @@
 
     /**
      * Enabled items take the app's link blue and disabled ones take gray, and the enabled flag is
-     * set after the colours are applied.
+     * set after the colours are applied. The overload below takes other colours.
      */
     fun toggleMenuItemEnabled(menuItem: MenuItem?, isEnabled: Boolean) {
         if (menuItem == null) return
@@ -49,7 +49,22 @@
     }
 
     /**
-     * This function differs from toggleMenuItemEnabled only in taking the colour directly and
+     * Toggles the item like the two-argument version, but with the caller's colours. Disabled
+     * items stay gray unless disabledColor is given. Both are colour values, not resource ids.
+     */
+    fun toggleMenuItemEnabled(
+        menuItem: MenuItem?,
+        isEnabled: Boolean,
+        @ColorInt enabledColor: Int,
+        @ColorInt disabledColor: Int = Color.GRAY
+    ) {
+        if (menuItem == null) return
+        setMenuItemColor(menuItem, if (isEnabled) enabledColor else disabledColor)
+        menuItem.isEnabled = isEnabled
+    }
+
+    /**
+     * This function differs from toggleMenuItemEnabled only in taking a single colour directly and
      * leaving isEnabled unchanged.
      */
     fun setMenuItemColor(menuItem: MenuItem?, @ColorInt itemColor: Int) {
